Product cards on the dashboard show figures that tell the shopper nothing or mislead. An on-sale product can carry a struck-through old price of "0" or "0.00", or one that is equal to or lower than the price being charged. A product nobody has reviewed gets empty stars and "(0)", which looks like a very bad rating. Show the old price only when it is a real reduction, and show stars and the review count only when there are reviews. The fragment's rating switch must still be able to hide ratings, and ordinary sale and reviewed products must look as they do now.

The binder decides two things on its own that a shopper reads as facts about a product: whether there is a struck-through old price, and what the rating row says. Both decisions are too loose at the moment. They accept values that are technically present but carry no information, so the card ends up saying something wrong.

The old price appears when `prices.first` is not empty, `product.on_sale` is exactly true, and `prices.first` is not the literal "0.0". The last condition is clearly meant to catch a missing regular price, but it compares text and not an amount. "0" and "0.00" are the same amount as "0.0", and both pass. The comment above the condition even says that "0" would still pass.

The condition also never looks at `prices.second`. If a product is flagged as on sale while both prices are equal, the card strikes through a price and then prints the same price next to it. If the old price is lower than the new one, the card presents an increase as a sale. The `on_sale` flag alone cannot rule this out, because it says nothing about the two amounts that are actually displayed.

The rating row has a similar gap. The stars and the count follow `fragment.showRating` and nothing else, so a `rating_count` of 0 gives "(0)" beside whatever `average_rating` yields, which is presumably zero stars. To a shopper that is a product with a terrible score, not one without reviews. A null `rating_count` would be worse, because the string concatenation would print "(null)".

Take an on-sale product whose prices are "0" and "15.00". Today "0" is not empty, `on_sale` is true, and "0" differs from "0.0", so `oldPrice` becomes visible with a struck-through formatted zero. With the new check, "0" parses to an amount whose `signum()` is 0, `isReduction` returns false, and `oldPrice` is left alone. With "20.00" and "15.00" the old amount is positive and greater than the new one, so the struck-through 20.00 still appears, provided the two formatted texts differ, which they should for such amounts.

For the equality case, take "20.0" and "20.00". Comparing the strings would call them different, so a plain `prices.first != prices.second` is not enough. `BigDecimal` comparison with `>` goes through `compareTo`, which ignores scale, so the two count as equal and no reduction is reported. That is also why I prefer `toBigDecimalOrNull` to a longer list of zero spellings: one numeric rule covers "0", "0.0", "0.00" and the comparison with the new price.

Not every price string has to be a plain number. A range or a number with a decimal comma does not parse, and I do not want to hide a legitimate old price merely because this class cannot read it. So when the old price is non-empty but unparsable, `isReduction` returns true, and the card keeps showing it as it does today. The same applies when the old price is a positive number but the new price is null or unparsable. The stricter rule takes effect only where the amounts are actually known.

There is one more way to get two identical prices side by side. The amounts go through `Utils.formatPriceWithSettings`, which probably rounds to a configured number of decimals, so 20.004 and 20.00 could both end up as the same text. Comparing `oldPriceText` with `newPriceText` covers that, and it also catches two identical strings that could not be parsed. It cannot replace the numeric check, since a zero or a lower old price formats to a different text.

For the rating I use the count and not the average as the deciding value. An average of zero is ambiguous, while a count of zero says directly that nobody has reviewed the product. `hasReviews` reads the count through its string form and `toDoubleOrNull`, so a null becomes "no reviews", and it does not matter whether the model holds the count as a number or as text. The fragment's `showRating` remains a second condition: with it off, a product with 12 reviews shows nothing, and with it on, that product still shows "(12)".

The stars and the count have to stay together, so both receive the same `visible` value. I keep passing it through `ToastUtils.setVisible`, which means an unreviewed product looks exactly like any product does when the fragment turns ratings off. That state already has to work in the layout, so I am not introducing a new arrangement of the card.

Adding these rules inline would make `invoke` harder to follow, since it already mixes lookups, colors, wishlist state, prices and stock. I therefore move the rating and the prices into `bindRating` and `bindPrices`, each of which looks up its own two text or rating views, sets its text colors and applies its own rule. The text colors then come slightly later in the bind, which has no visible effect because everything happens within the same call. `DashboardFragment` constructs the binder with just the fragment, and neither the constructor nor the signature of `invoke` changes.

When there is no reduction I leave `oldPrice` untouched and do not set it to gone. That is what happens today for a product that is not on sale, so the layout presumably starts with that view hidden. Forcing a visibility here could shift the cards of ordinary products if the layout uses invisible instead of gone, and that is outside what is wanted.

The percentage badge is decided by `DashboardFragment.showDiscountPercentage`, not by this class. It may have its own idea of what a discount is, so it still has to be checked whether a product with equal prices can get a badge there. I leave that alone, because the fragment owns that decision and the old price needs to be right regardless.

Tests should pin down the price rule with pairs: "0", "0.0" and "0.00" against "15.00" give no old price; "20.0" against "20.00" gives none; "10.00" against "15.00" gives none; "20.00" against "15.00" gives one. An unparsable old price that formats differently from the new one should still appear, and nothing should appear when `on_sale` is false or null. For ratings, counts of 0 and null should hide both views, while 12 should show "(12)" only if `showRating` is true.

@@ -1,8 +1,9 @@
 /*
  * Binds one dashboard product into a freshly supplied item view. It looks up the child views by
  * id, delegates the discount badge to the fragment, and paints the fixed theme colors. It then
- * fills the wishlist heart, first image, title, rating, old and new prices and stock text. Two
- * click listeners are attached, one to the heart and one to the whole card. Login state, the
+ * fills the wishlist heart, first image, title, rating, old and new prices and stock text. The
+ * rating appears only for reviewed products, and the old price only when it is a real reduction.
+ * Two click listeners are attached, one to the heart and one to the whole card. Login state, the
  * wishlist and the price settings are all read on each bind.
  */
 package app.checkout
@@ -31,10 +32,6 @@
     override fun invoke(index: Int, product: Value, list: List<*>, newView: View) {
         val productImage = newView.findViewById<ImageView>(R.id.iv_product)
         val productTitle = newView.findViewById<TextView>(R.id.tv_product_title)
-        val ratingBar = newView.findViewById<RatingBar>(R.id.rb_product)
-        val reviewCount = newView.findViewById<TextView>(R.id.tv_review_count)
-        val oldPrice = newView.findViewById<TextView>(R.id.tv_old_price)
-        val newPrice = newView.findViewById<TextView>(R.id.tv_new_price)
         val quantity = newView.findViewById<TextView>(R.id.tv_quantity)
         val productLayout = newView.findViewById<RelativeLayout>(R.id.rl_product)
         val heart = newView.findViewById<ImageView>(R.id.iv_heart)
@@ -46,9 +43,6 @@
         DashboardFragment.showDiscountPercentage(fragment, product, percentageLayout, discountPercent, discountImage)
         productLayout.setBackgroundColor(ThemeColors.accentColor.toArgb())
         productTitle.setTextColor(ThemeColors.secondaryBackground.toArgb())
-        reviewCount.setTextColor(ThemeColors.dividerSurface.toArgb())
-        oldPrice.setTextColor(ThemeColors.dividerSurface.toArgb())
-        newPrice.setTextColor(ThemeColors.secondaryBackground.toArgb())
 
         // 0 and 8 are View.VISIBLE and View.GONE; the heart is shown only while Utils.isReady is
         // true.
@@ -88,33 +82,8 @@
         // The name is HTML-decoded first, then written to the title through the TextSetter
         // callback.
         HtmlUtils.resolveText(ToastUtils.decodeHtml(product.name), TextSetter(productTitle))
-        ratingBar.setRating(ToastUtils.toRating(product.average_rating))
-        // For example, a rating_count of 12 shows as "(12)".
-        reviewCount.setText("(" + product.rating_count + ")")
-
-        // The rating bar and review count are shown or hidden together, following the fragment's
-        // showRating.
-        ToastUtils.setVisible(ratingBar, fragment.showRating)
-        ToastUtils.setVisible(reviewCount, fragment.showRating)
-
-        val defaultData = fragment.defaultData
-        val prices = Utils.getDisplayPrices(product, defaultData)
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        val settings = ApiData.getSettingsData(fragment.requireContext())
-        // HTML entities in the currency symbol are decoded to plain text; a null symbol becomes an
-        // empty string.
-        val currencyText = Html.fromHtml(defaultData.currency_symbol ?: "", 63).toString()
-        val oldPriceText = Utils.formatPriceWithSettings(prices.first, settings, currencyText)
-        val newPriceText = Utils.formatPriceWithSettings(prices.second, settings, currencyText)
-        // The struck-through old price appears only when it is non-empty, on_sale is exactly true
-        // and the text is not the literal "0.0". A value such as "0" would still pass.
-        if (prices.first.isNotEmpty() && product.on_sale == true && prices.first != "0.0") {
-            oldPrice.setVisibility(0)
-            ToastUtils.setStrikeThroughText(oldPrice, oldPriceText)
-        }
-        newPrice.setText(newPriceText)
+        bindRating(product, newView)
+        bindPrices(product, newView)
 
         val locationData = fragment.currentFilter
         val stockStatus = Utils.getStockStatus(fragment.requireContext(), product, locationData)
@@ -135,4 +104,68 @@
         // this product.
         productLayout.setOnClickListener(SettingsClickListener(2, fragment, product))
     }
+
+    // Fills the stars and the review count. A product without reviews shows neither, because empty
+    // stars beside "(0)" look like a very bad rating.
+    private fun bindRating(product: Value, newView: View) {
+        val ratingBar = newView.findViewById<RatingBar>(R.id.rb_product)
+        val reviewCount = newView.findViewById<TextView>(R.id.tv_review_count)
+        reviewCount.setTextColor(ThemeColors.dividerSurface.toArgb())
+
+        ratingBar.setRating(ToastUtils.toRating(product.average_rating))
+        // For example, a rating_count of 12 shows as "(12)".
+        reviewCount.setText("(" + product.rating_count + ")")
+
+        // Both views are shown or hidden together; the fragment's showRating can still hide them
+        // for a reviewed product.
+        val visible = hasReviews(product) && fragment.showRating
+        ToastUtils.setVisible(ratingBar, visible)
+        ToastUtils.setVisible(reviewCount, visible)
+    }
+
+    // A missing or unreadable rating_count means no reviews.
+    private fun hasReviews(product: Value): Boolean {
+        val count = product.rating_count.toString().toDoubleOrNull() ?: 0.0
+        return count > 0.0
+    }
+
+    // Fills the new price and, for a real reduction, the struck-through old price.
+    private fun bindPrices(product: Value, newView: View) {
+        val oldPrice = newView.findViewById<TextView>(R.id.tv_old_price)
+        val newPrice = newView.findViewById<TextView>(R.id.tv_new_price)
+        oldPrice.setTextColor(ThemeColors.dividerSurface.toArgb())
+        newPrice.setTextColor(ThemeColors.secondaryBackground.toArgb())
+
+        val defaultData = fragment.defaultData
+        val prices = Utils.getDisplayPrices(product, defaultData)
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val settings = ApiData.getSettingsData(fragment.requireContext())
+        // HTML entities in the currency symbol are decoded to plain text; a null symbol becomes an
+        // empty string.
+        val currencyText = Html.fromHtml(defaultData.currency_symbol ?: "", 63).toString()
+        val oldPriceText = Utils.formatPriceWithSettings(prices.first, settings, currencyText)
+        val newPriceText = Utils.formatPriceWithSettings(prices.second, settings, currencyText)
+        // The texts are compared as well, since two different amounts can format to the same price.
+        if (product.on_sale == true && isReduction(prices.first, prices.second) && oldPriceText != newPriceText) {
+            oldPrice.setVisibility(0)
+            ToastUtils.setStrikeThroughText(oldPrice, oldPriceText)
+        }
+        newPrice.setText(newPriceText)
+    }
+
+    // True when the old amount is above zero and above the new one. A non-empty price that is not
+    // a plain number cannot be compared and counts as a reduction, so on_sale decides alone.
+    private fun isReduction(oldValue: String, newValue: String?): Boolean {
+        if (oldValue.isEmpty()) {
+            return false
+        }
+        val oldAmount = oldValue.toBigDecimalOrNull() ?: return true
+        if (oldAmount.signum() <= 0) {
+            return false
+        }
+        val newAmount = newValue?.toBigDecimalOrNull() ?: return true
+        return oldAmount > newAmount
+    }
 }
